Refreshing the banner strip throws away every row. Each call that swaps in new promotions redraws all banners and sends every image back through Picasso, even when only a message, promo code or order changed. Rows therefore flicker, and nothing animates. Passing the adapter's own list leaves the strip empty. A refresh should touch only the banners that were added, removed, moved or changed. A banner whose picture is unchanged should keep its image on screen while its tap behaviour picks up the new promotion. Passing the current list back in should leave the strip as it is.

Today clearAndAdd clears finalAds, adds the incoming items and calls notifyDataSetChanged. The comment above those lines says so: every row is rebound because no finer-grained change is reported. A full rebind runs onBindViewHolder for each visible row. For any promotion with a non-null image, that starts a fresh Picasso load with fit and centerCrop into the ImageView. A banner strip is usually refreshed when promotions come back from the server, and most of the time the set is nearly the same. So the whole strip blanks and reloads for no visible reason, and the RecyclerView cannot animate insertions or removals it was never told about.

The same lines have a second flaw, which the comment also admits. clearAndAdd(finalAds) clears the list and then adds the contents of that same, now empty list. The strip ends up with nothing in it. A caller that keeps a reference to the list it handed to the constructor, and passes it back after editing it, walks straight into this.

The support RecyclerView library already used here offers a way to report exact changes: DiffUtil, in the same artifact as RecyclerView. It is probably available, since the file already relies on a recent enough toolchain to use lambdas. I plan to snapshot both lists into new ArrayLists, compute the difference between the snapshots, then replace the contents of finalAds in place as before and dispatch the result to the adapter. The in-place replacement matters, because the field comment says the constructor's list must be modifiable, and callers may hold that list. Taking the snapshots before clearing also fixes the aliasing case as a side effect. With clearAndAdd(finalAds), the old snapshot and the new snapshot both hold the current items, so the diff is empty and the list is refilled with its own contents.

Writing notifyItemInserted and notifyItemRemoved calls by hand is the other option the code suggests. That would mean doing my own matching of old and new positions, and getting moves right by hand is exactly what DiffUtil exists for. Dispatching through DiffUtil keeps clearAndAdd short and correct for any mix of changes.

The hard question is identity. PromotionsModel has no id getter in these lines. What the adapter reads is getImage, getTitle, getBrand, getMessage, getPromoCode and getOpenCart. A banner is what the user sees, so I treat two promotions as the same item when their image and their title are equal. The remaining fields are the contents. They are what the tap handler reads besides the title: the brand for validateStorePresent, the message for the dialog, the promo code for the clipboard, and the open-cart flag. If any of those differ, the row has changed.

Because identity already requires an equal image, a changed row never needs its image reloaded. That lets me use a change payload. The callback's getChangePayload returns a single private marker object, and I add the three-argument onBindViewHolder. When the payloads contain that marker, it only rebinds the click listener with the promotion now at that position. Otherwise it falls back to the full bind. Rebinding the listener is essential and not an optimisation. The lambda captures its model, so a row that keeps its old listener would open the old message or copy the old promo code. With a non-empty payload, the default item animator probably reuses the same holder and skips the cross-fade, which is the no-flicker result I want.

To support this, onBindViewHolder splits into two private helpers. The image block becomes bindImage, unchanged in behaviour. A null URL still skips loading, an empty one still loads the wip drawable, and errors still show image_na. The click listener moves into bindClick, taking the model as a final parameter. The existing comments move with the code they describe. The "captured as final" note now refers to the promotion the listener was bound with, not the position, because the payload path binds without a fresh full bind. The click body itself does not change: the cart shortcut, the isStoreAvail check, the dialog, the promo code copy on open and the toast all stay as they are.

For comparing values I avoid java.util.Objects, since the minimum API level is unknown. I add a small static sameValue helper that treats two nulls as equal and otherwise calls equals. It takes Object, so it works whatever getTitle returns. It also works for getOpenCart whether that is a primitive boolean or a Boolean, since both box to Boolean and equals compares values. A null Boolean there would already throw in the existing tap handler under an OutletListActivity host when it is unboxed in the && expression, so I add no new failure mode.

Here is a concrete case. The strip holds A (image a.jpg, title "Sale") and B (image b.jpg, title "New"). The refresh brings [B, A'], where A' has a.jpg and "Sale" but a different message. Under the present lines, both rows are rebound, both images are reloaded through Picasso, and nothing animates. Under the new lines, the diff reports a move and a change on A with the marker payload. A's holder gets only a new click listener, so tapping it shows the new message while the banner stays on screen. B is not rebound at all.

For the aliasing case, say the strip holds the same two items and clearAndAdd(finalAds) is called. Today the result is an empty strip with getItemCount returning 0. With the change, both snapshots hold A and B, no updates are dispatched, and getItemCount still returns 2.

There are a few edge cases. A banner whose image changes counts as a removal plus an insertion, so it gets a full bind and a fresh Picasso load, which is correct. A title change alone does the same. That reloads one image needlessly, but it is harmless and keeps identity simple. If two promotions share both image and title, DiffUtil may pair them in either order. Since both look identical, any pairing is visually fine, and the contents check still decides whether the listener needs rebinding. The diff runs on the calling thread. For a banner strip that is a handful of items, so moving it to a background thread is not worth the extra complexity.

Two comments become false and have to change. The class header currently says clearAndAdd redraws every row. It should say that only changed, moved, inserted or removed rows are reported, and that a row whose image is unchanged is rebound without a reload. The comment inside clearAndAdd about clearing first and emptying the adapter's own list is replaced by one that explains the snapshots and the payload. The finalAds field comment stays true, because the list is still mutated in place.

The new code needs imports for android.support.v7.util.DiffUtil and java.util.ArrayList. Both come from libraries the file already depends on. No public name changes. clearAndAdd keeps its signature, and the constructor and ViewHolder are untouched.

A test should pin down a few things. clearAndAdd with the adapter's own list keeps getItemCount unchanged. After a reorder plus a message change, the adapter receives a move and a change carrying the payload, not a dataset-changed call. A payload bind sets a listener that acts on the new promotion without starting a Picasso load. A banner with a new image is reported as removed and inserted, which gives it a full bind.

@@ -4,7 +4,8 @@
  * hosting OutletListActivity's cart. Otherwise, unless that activity confirms a store for the
  * promotion's brand, the message is shown in a dialog with its promo code copied to the clipboard,
  * or a toast appears when there is no message. clearAndAdd replaces the contents in place and
- * redraws every row.
+ * reports only the rows that were inserted, removed, moved or changed; a changed row whose banner
+ * image stays the same is rebound without reloading the image.
  */
 package in.dalvirel.dalvirel.outlet.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import in.dalvirel.dalvirel.util.StringUtil;
 import in.dalvirel.dalvirel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannersRecyclerAdapter extends RecyclerView.Adapter<BannersRecyclerAdapter.ViewHolder> {
@@ -42,6 +45,11 @@
      * Overwritten on each tap, so it carries no per-row state.
      */
     private boolean isStoreAvail;
+    /**
+     * Payload sent by clearAndAdd for a changed row whose image is unchanged, so only its tap
+     * handling is rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public BannersRecyclerAdapter(Context context, List<PromotionsModel> finalAds) {
         this.context = context;
@@ -60,8 +68,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click listener acts on the promotion bound at this position.
-        final PromotionsModel model = finalAds.get(position);
+        PromotionsModel model = finalAds.get(position);
+        bindImage(holder, model);
+        bindClick(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A details payload comes only from clearAndAdd for a row whose image is unchanged, so the
+        // banner already on screen is kept and only the tap handling sees the new promotion.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindClick(holder, finalAds.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, PromotionsModel model) {
         // A null image URL skips loading. An empty one loads the wip drawable.
         if (model.getImage() != null) {
             String imageUrl = model.getImage();
@@ -73,7 +96,10 @@
                         fit().centerCrop().error(R.drawable.image_na).into(holder.bannerImage);
             }
         }
-
+    }
+
+    private void bindClick(ViewHolder holder, final PromotionsModel model) {
+        // Captured as final so the click listener acts on the promotion it was bound with.
         // Unlike the pager adapter, no analytics event is sent from this handler.
         holder.bannerImage.setOnClickListener(view -> {
             if (context instanceof OutletListActivity && model.getOpenCart()) {
@@ -138,11 +164,65 @@
     }
 
     public void clearAndAdd(List<PromotionsModel> items) {
-        // Clears before adding, so passing the adapter's own list here would leave it empty.
-        // notifyDataSetChanged then rebinds every row, because no finer-grained change is
-        // reported.
+        // Works from copies of both lists, so passing the adapter's own list keeps its contents.
+        // Only rows that were inserted, removed, moved or changed are reported, and a change that
+        // leaves the image alone rebinds the tap handling without reloading the banner.
+        final List<PromotionsModel> oldItems = new ArrayList<>(finalAds);
+        final List<PromotionsModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems));
         finalAds.clear();
-        finalAds.addAll(items);
-        notifyDataSetChanged();
+        finalAds.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<PromotionsModel> oldItems;
+        private final List<PromotionsModel> newItems;
+
+        BannerDiffCallback(List<PromotionsModel> oldItems, List<PromotionsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner is known by what it shows: the same image and the same title.
+            PromotionsModel oldItem = oldItems.get(oldItemPosition);
+            PromotionsModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getImage(), newItem.getImage())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything the tap handler reads besides the image and title.
+            PromotionsModel oldItem = oldItems.get(oldItemPosition);
+            PromotionsModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getBrand(), newItem.getBrand())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage())
+                    && sameValue(oldItem.getPromoCode(), newItem.getPromoCode())
+                    && sameValue(oldItem.getOpenCart(), newItem.getOpenCart());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match only when their images match, so a changed row never needs a reload.
+            return PAYLOAD_DETAILS;
+        }
     }
 }
